The neighbourhood calculation is harder to read than the idea behind it. For each central voxel it walks every offset in the cube, skips those that land outside the volume one axis at a time, collects the survivors as boxed integers in a shared list, and then copies that list into an int array. Please make it state directly which block of voxels belongs to the neighbourhood, and produce the primitive result without the detour through boxed values. The arrays returned, including the order of their entries and the shorter ones at the edges, must stay exactly as they are.

What the method computes per central voxel is simple: the part of a cube or square around it that lies inside the volume. That part is always a rectangular block, because each axis is limited independently of the other two. The present code never says so. It loops over signed offsets from minus the radius to plus the radius, adds each to the central coordinate, and uses three separate tests with continue to throw away coordinates that are out of range. A reader has to put those tests back together to see that the result is a block.

The second awkward part follows from the first. Since the loops do not know in advance how many offsets survive, the indices go into an ArrayList of Integer that is declared outside the voxel loop and has to be emptied on each pass. Then the size is read, an int array is allocated and a further loop unboxes every element into it. For a list of lesion voxels, which is what LesionSegmenter passes in, that is boxing and copying for each neighbour of each voxel, only because the count was not worked out beforehand.

Both problems go away if I compute the inclusive range on each axis first: the lower end is the larger of 0 and the centre minus the radius, the upper end is the smaller of the last valid coordinate and the centre plus the radius. The three range lengths multiply to the exact count, so the int array can be allocated at its final size and filled directly. The loops then run over real coordinates, and the index formula reads as z times slice area plus y times width plus x.

I considered keeping the offset loops and only replacing the list with an int buffer of the full cube size, trimmed afterwards. That removes the boxing but keeps the guards and still needs a copy, so it cures the lesser half. A stream pipeline would hide the copy loop, but it would express nested ranges less plainly than three short loops do, and the rest of this code is written in plain loops.

The order of entries matters, since a caller may pair positions with something else. I keep x outermost, then y, then z innermost, each ascending, as now. Take the dimensions already used in the comment, width 4 and height 3, with depth 3, radius 1 and index 29, which is x 1, y 1, z 2. Today 27 offsets are tried, the nine with z at 3 are rejected, and 18 indices remain, beginning 12, 24, 16. With ranges, x runs 0 to 2, y runs 0 to 2 and z runs 1 to 2, giving 3 times 3 times 2, again 18, and again beginning 12, 24, 16.

For the corner index 0 in the same volume, both forms give 0, 12, 4, 16, 1, 13, 5, 17. In the 2D case neighbourhoodDepth is 0, so the z range is just the central slice, and index 29 gives nine entries starting with 24, 28, 32. The central voxel remains in its own neighbourhood, because its coordinates lie within the ranges whenever it is inside the volume.

The case that needs care is an empty range. An index past the end, such as 60 in that volume, decodes to z 5, so the z range would be 4 to 2 and its length minus 1. Today every offset is rejected and the result is an empty array; an unguarded product would be negative and the allocation would throw. I therefore floor each length at 0 before multiplying, which also covers a negative radius, where two negative lengths could otherwise multiply to a misleading positive count. Only radii close to the largest int could overflow the additions, and there the present loops would already have billions of offsets to walk.

With the list gone, its two imports and the shared loop variables have no purpose and should go as well, leaving only the central coordinates declared up front. A test should pin the full arrays, order included, for an interior voxel, a corner voxel and the 2D case, plus the empty array for an index well beyond the volume. Those expectations should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -1,9 +1,6 @@
 package com.velsavia.disease;
 
 import com.velsavia.util.InvalidArgumentException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Calculates neighbourhood indices for pixels in a 2D or 3D image.
@@ -43,7 +40,7 @@
 		int sliceArea = width * height;
 		int neighbourhoodDepth;
 		int[][] neighboursArray = new int[nVoxels][];
-		int centralX, centralY, centralZ, nNeighbours, actualX, actualY, actualZ, index;
+		int centralX, centralY, centralZ;
 		// In 2D the z offset range collapses to 0 to 0, so neighbours stay in the central voxel's
 		// own slice and the square holds at most (2r+1)^2 voxels.
 		if ( neighbourImageDimensionality == 2)
@@ -51,45 +48,31 @@
 		else
 			neighbourhoodDepth = neighbourRadius;
 
-		List<Integer> neighboursList = new ArrayList<Integer>();  // neighbour indices of the current voxel
-
 		for (int nextCentralIndex = 0; nextCentralIndex < nVoxels; nextCentralIndex++)
 		{
-			// The list is reused for every central voxel, so it must be emptied first.
-			neighboursList.clear();
 			// Linear index to x, y, z: with width 4 and height 3 (sliceArea 12), index 29 gives z
 			// = 2, y = (29 - 24) / 4 = 1 and x = 29 - 24 - 4 = 1.
 			centralZ = centralIndices[nextCentralIndex] / sliceArea;
 			centralY = (centralIndices[nextCentralIndex] - centralZ * sliceArea) / width;
 			centralX = centralIndices[nextCentralIndex] - centralZ * sliceArea - centralY * width;
-			// Offsets of 0 are not skipped, so the central voxel is listed as its own neighbour
-			// when it passes the same tests.
-			for (int x = -neighbourRadius; x <= neighbourRadius; x++)
-			{
-				actualX = centralX + x;
-				if (actualX < 0 || actualX >= width)
-					continue;
-				for (int y = -neighbourRadius; y <= neighbourRadius; y++)
-				{
-					actualY = centralY + y;
-					if (actualY < 0 || actualY >= height)
-						continue;
-					for (int z = -neighbourhoodDepth; z <= neighbourhoodDepth; z++)
-					{
-						actualZ = centralZ + z;
-						if (actualZ < 0 || actualZ >= depth)
-							continue;
-						index = actualZ * sliceArea + actualY * width + actualX;
-						neighboursList.add(index);
-					}
-				}
-			}
-			nNeighbours = neighboursList.size();
+			// Inclusive coordinate ranges of the neighbourhood, truncated to the volume. A central
+			// voxel inside the volume is within them, so it is listed as its own neighbour.
+			int minX = Math.max(0, centralX - neighbourRadius);
+			int maxX = Math.min(width - 1, centralX + neighbourRadius);
+			int minY = Math.max(0, centralY - neighbourRadius);
+			int maxY = Math.min(height - 1, centralY + neighbourRadius);
+			int minZ = Math.max(0, centralZ - neighbourhoodDepth);
+			int maxZ = Math.min(depth - 1, centralZ + neighbourhoodDepth);
 			// Each inner array is sized to its own count, so the result is ragged and edge voxels
-			// get shorter arrays.
-			neighboursArray[nextCentralIndex] = new int[nNeighbours];
-			for (int nextNeigbourIndex = 0; nextNeigbourIndex < nNeighbours; nextNeigbourIndex++)
-				neighboursArray[nextCentralIndex][nextNeigbourIndex] = neighboursList.get(nextNeigbourIndex);
+			// get shorter arrays. An empty range counts as 0, never as a negative length.
+			int nNeighbours = Math.max(0, maxX - minX + 1) * Math.max(0, maxY - minY + 1) * Math.max(0, maxZ - minZ + 1);
+			int[] neighbours = new int[nNeighbours];
+			int nextNeighbourIndex = 0;
+			for (int x = minX; x <= maxX; x++)
+				for (int y = minY; y <= maxY; y++)
+					for (int z = minZ; z <= maxZ; z++)
+						neighbours[nextNeighbourIndex++] = z * sliceArea + y * width + x;
+			neighboursArray[nextCentralIndex] = neighbours;
 		}
 
 		return neighboursArray;
